Playback problems in the player service leave almost no trace in logcat. An out-of-range song index is dropped without a word. Errors raised by the media player during playback go unreported, and the service quietly moves on to the next song. Shuffle, repeat, skips and seeks happen without any record of what the service decided or why. When playback misbehaves on a device, we want the log to show what was requested, what was chosen, what failed, on which song and with which file. We want this without changing how playback behaves.

The service drives everything from `playSong`, and that method has two exits that leave no useful trail. The first is the range check at the top. A `songIndex` below zero or at or beyond `PlayerActivity.songsList.size()` returns at once. The comments present this as a feature, since an empty list never plays. From the outside, though, a bad index in the start intent looks exactly like a service that never started. The second exit is the `IOException` catch. It logs, but only the title. If the same title appears twice, or the title is blank, nothing says which entry or which file failed.

The larger gap is runtime errors. `onStartCommand` sets a completion listener on the shared static `mp` but no error listener. By the platform's contract, when no error listener is set, an error is followed by a call to the completion listener. `onCompletion` then advances to the next song, repeats the current one, or picks a random one. A file that dies halfway through is therefore skipped silently. With repeat on, a broken file is retried in a loop, and nothing in the log explains either case.

I want the service to implement `MediaPlayer.OnErrorListener` and register itself next to the completion listener. The listener only logs. It returns false so the platform still calls `onCompletion` afterwards. That is the crucial constraint: returning true would swallow the error and stop the automatic advance, which changes behaviour. Adding an interface to the class declaration is compatible with everything that uses the class. It is started by intent and its static `mp` and `NOTIFICATION_ID` are read directly, and none of that changes.

For the error message, I log `what` by name for the two codes every API level defines, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. Any other value falls back to its number, and `extra` is logged as a number. I deliberately do not query `getCurrentPosition` or `getDuration` inside `onError`, because the player is in its error state there. Instead I log `currentSongIndex` and the title looked up through a small helper. The helper checks the index against the current list size before calling `get`, so a list that shrank since the song started yields "(no song)" instead of an exception inside an error handler.

In `playSong`, I read the size once into a local and reuse it for the range check and the success message. I also pull the path into a local next to the title. `setDataSource` then receives the same string as before, and the catch can name it. The rejected-index case becomes a warning carrying the index and the size. For example, index 7 against five songs returns exactly as now, but logs "Ignoring songIndex 7: list has 5 songs". The failure message becomes "Cannot play <title> (index n, <path>)" with the exception attached, as before. `currentSongIndex` is still assigned before the attempt, exactly as now. The index in that message is therefore also the one the next and previous buttons will step from.

On success, after the notification is posted, I log an info line with the one-based position, the size, the title and the duration formatted through the existing `milliSecondsToTimer`. The second of five songs, lasting 3725000 ms, would read "Playing 2/5: <title> (62:05)". `getDuration` is safe here because `prepare` and `start` have just succeeded. I use info level only for this line and for nothing chattier, because it is the one event a user-facing log most needs.

`onStartCommand` gets a debug line with `startId`, the requested index, whether it came from the extra or from the default of 0, and the list size. The default case matters. A caller that forgets the extra silently plays the first song, and that is otherwise indistinguishable from a deliberate request for index 0. I read the extra into a local first and pass that local to `playSong`, so the value is identical.

In `onClick`, each branch gets one debug line describing what it did. Pause and resume report the position. For the seek buttons I compute the target into locals first, so the log shows the real clamped values. At 58000 of 60000 ms, forward logs "Forward from 58000 to 60000 ms" and seeks to 60000, exactly as the inline expression does today. Next and previous compute their target index before logging. With an empty list the `% size` still throws the same `ArithmeticException` at the same point, so I am not quietly changing that case. Shuffle and repeat log their new state after the toggle.

`onCompletion` is where the service makes its most opaque decision, so each of its three arms logs the index that ended and the index it chose: repeating, shuffle's pick, or the wrapped successor. Shuffle may pick the song that just ended. Logging the pick makes that visible instead of looking like a stuck player. An empty list still throws from `random.nextInt` or from the modulo, before the log line, as it does today. I keep that, because fixing it is a behaviour change the task does not ask for.

For the seek bar I do not log in `onProgressChanged`. During a drag it fires for every step, and the timer's own updates arrive every 100 ms. Logging there would bury everything else. `onStopTrackingTouch` is empty today and fires once when the user lets go, so it is the natural place for a single "seek bar released at n ms" line. The actual seeking stays in `onProgressChanged`, untouched.

`onDestroy` gets a debug line with the current index before it removes the update callbacks and resets the player. The order of the two existing calls stays as it is. The line shows in the log where one playback session ends, which is useful because the static `mp` outlives the service instance.

All the new lines use a single `TAG` constant holding the same "PlayerService" string the existing catch already uses, so filtering by tag keeps working. Two comments become inaccurate and need mending. The `playSong` Javadoc says an outside index "does nothing", and it is now logged. The `onStartCommand` comment needs to mention the error listener and that `playSong` logs the ignored index. The class Javadoc and the rest stay as they are.

A test under Robolectric should pin down the constraints that matter rather than the exact wording. Starting the service with an out-of-range index must leave `PlayerService.mp` not playing and should produce a warning under the "PlayerService" tag, which ShadowLog can read. Calling `onError` directly must return false. The existing assertions on data source, `isPlaying` and the positions after forward, backward and seek must pass unchanged, because no value fed to the player differs.

@@ -19,7 +19,10 @@
  * Plays PlayerActivity.songsList and drives PlayerActivity's views.
  */
 public class PlayerService extends Service implements View.OnClickListener,
-		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		SeekBar.OnSeekBarChangeListener {
+
+	private static final String TAG = "PlayerService";
 
 	/**
 	 * One static player shared by every start of the service. onDestroy only resets it, so the
@@ -69,31 +72,41 @@
 		PlayerActivity.btnRepeat.setOnClickListener(this);
 		PlayerActivity.songProgressBar.setOnSeekBarChangeListener(this);
 		mp.setOnCompletionListener(this);
-		// Without a songIndex extra the first song plays. An out-of-range index is ignored by
-		// playSong.
-		playSong(intent.getIntExtra("songIndex", 0));
+		// Errors are only logged. onError returns false, so the player still goes on to
+		// onCompletion, which moves to the next song as it did without an error listener.
+		mp.setOnErrorListener(this);
+		// Without a songIndex extra the first song plays. An out-of-range index is logged and
+		// ignored by playSong.
+		int songIndex = intent.getIntExtra("songIndex", 0);
+		Log.d(TAG, "Start " + startId + ": songIndex " + songIndex
+				+ (intent.hasExtra("songIndex") ? "" : " (default)")
+				+ " of " + PlayerActivity.songsList.size() + " songs");
+		playSong(songIndex);
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * An index outside the list does nothing, so an empty list never plays. On an IOException the
-	 * title, button and notification keep the previous song's state.
+	 * An index outside the list is logged and otherwise ignored, so an empty list never plays. On
+	 * an IOException the title, button and notification keep the previous song's state.
 	 */
 	public void playSong(int songIndex) {
-		if (songIndex < 0 || songIndex >= PlayerActivity.songsList.size()) {
+		int size = PlayerActivity.songsList.size();
+		if (songIndex < 0 || songIndex >= size) {
+			Log.w(TAG, "Ignoring songIndex " + songIndex + ": list has " + size + " songs");
 			return;
 		}
 		currentSongIndex = songIndex;
 		String title = PlayerActivity.songsList.get(songIndex).get("songTitle");
+		String path = PlayerActivity.songsList.get(songIndex).get("songPath");
 		try {
 			// setDataSource is accepted only by an idle player, so the player is reset before
 			// every new song.
 			mp.reset();
-			mp.setDataSource(PlayerActivity.songsList.get(songIndex).get("songPath"));
+			mp.setDataSource(path);
 			mp.prepare();
 			mp.start();
 		} catch (IOException e) {
-			Log.e("PlayerService", "Cannot play " + title, e);
+			Log.e(TAG, "Cannot play " + title + " (index " + songIndex + ", " + path + ")", e);
 			return;
 		}
 		PlayerActivity.songTitle.setText(title);
@@ -109,6 +122,8 @@
 				.setOngoing(true);
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 				.notify(NOTIFICATION_ID, builder.build());
+		Log.i(TAG, "Playing " + (songIndex + 1) + "/" + size + ": " + title
+				+ " (" + milliSecondsToTimer(mp.getDuration()) + ")");
 	}
 
 	@Override
@@ -117,29 +132,43 @@
 		if (v == PlayerActivity.btnPlay) {
 			if (mp.isPlaying()) {
 				mp.pause();
+				Log.d(TAG, "Paused at " + mp.getCurrentPosition() + " ms");
 				PlayerActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
 			} else {
 				mp.start();
+				Log.d(TAG, "Resumed at " + mp.getCurrentPosition() + " ms");
 				PlayerActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
 			}
 		} else if (v == PlayerActivity.btnForward) {
 			// Clamped to the end. At 58000 of 60000 ms, forward seeks to 60000 rather than 63000.
-			mp.seekTo(Math.min(mp.getCurrentPosition() + SEEK_STEP, mp.getDuration()));
+			int from = mp.getCurrentPosition();
+			int to = Math.min(from + SEEK_STEP, mp.getDuration());
+			Log.d(TAG, "Forward from " + from + " to " + to + " ms");
+			mp.seekTo(to);
 		} else if (v == PlayerActivity.btnBackward) {
-			mp.seekTo(Math.max(mp.getCurrentPosition() - SEEK_STEP, 0));
+			int from = mp.getCurrentPosition();
+			int to = Math.max(from - SEEK_STEP, 0);
+			Log.d(TAG, "Backward from " + from + " to " + to + " ms");
+			mp.seekTo(to);
 		} else if (v == PlayerActivity.btnNext) {
 			// Wraps round, so the last song is followed by index 0.
-			playSong((currentSongIndex + 1) % size);
+			int next = (currentSongIndex + 1) % size;
+			Log.d(TAG, "Next from index " + currentSongIndex + " to " + next);
+			playSong(next);
 		} else if (v == PlayerActivity.btnPrevious) {
 			// Adding size keeps the operand non-negative. From index 0 of 5 songs, (0 - 1 + 5) % 5
 			// = 4, the last song.
-			playSong((currentSongIndex - 1 + size) % size);
+			int previous = (currentSongIndex - 1 + size) % size;
+			Log.d(TAG, "Previous from index " + currentSongIndex + " to " + previous);
+			playSong(previous);
 		} else if (v == PlayerActivity.btnShuffle) {
 			isShuffle = !isShuffle;
+			Log.d(TAG, "Shuffle " + (isShuffle ? "on" : "off"));
 			PlayerActivity.btnShuffle.setImageResource(isShuffle
 					? R.drawable.btn_shuffle_focused : R.drawable.btn_shuffle);
 		} else if (v == PlayerActivity.btnRepeat) {
 			isRepeat = !isRepeat;
+			Log.d(TAG, "Repeat " + (isRepeat ? "on" : "off"));
 			PlayerActivity.btnRepeat.setImageResource(isRepeat
 					? R.drawable.btn_repeat_focused : R.drawable.btn_repeat);
 		}
@@ -150,11 +179,45 @@
 		// Repeat takes precedence when shuffle is also on. Shuffle may pick the song that just
 		// ended.
 		if (isRepeat) {
+			Log.d(TAG, "Completed index " + currentSongIndex + ", repeating it");
 			playSong(currentSongIndex);
 		} else if (isShuffle) {
-			playSong(random.nextInt(PlayerActivity.songsList.size()));
+			int next = random.nextInt(PlayerActivity.songsList.size());
+			Log.d(TAG, "Completed index " + currentSongIndex + ", shuffle picked " + next);
+			playSong(next);
 		} else {
-			playSong((currentSongIndex + 1) % PlayerActivity.songsList.size());
+			int next = (currentSongIndex + 1) % PlayerActivity.songsList.size();
+			Log.d(TAG, "Completed index " + currentSongIndex + ", moving to " + next);
+			playSong(next);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Returning false keeps the player's default handling: onCompletion follows, so a song
+		// that fails part-way is skipped (or retried with repeat on) just as before. The player is
+		// in its error state here, so its position and duration are not queried.
+		Log.e(TAG, "Player error " + describeError(what) + " (extra " + extra + ") on index "
+				+ currentSongIndex + ": " + currentTitle());
+		return false;
+	}
+
+	/** The title at currentSongIndex, or "(no song)" if the list no longer reaches it. */
+	private String currentTitle() {
+		if (currentSongIndex < 0 || currentSongIndex >= PlayerActivity.songsList.size()) {
+			return "(no song)";
+		}
+		return PlayerActivity.songsList.get(currentSongIndex).get("songTitle");
+	}
+
+	static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "what " + what;
 		}
 	}
 
@@ -173,10 +236,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Logged once on release rather than in onProgressChanged, which fires for every step of
+		// a drag.
+		Log.d(TAG, "Seek bar released at " + seekBar.getProgress() + " ms");
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying at index " + currentSongIndex + ", stopping updates and resetting the player");
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mp.reset();
 		super.onDestroy();
